SVTB.7.4 has no safe outcome when the linted code has a struct that contains itself, directly or through other structs: the scan keeps descending into the same struct. It should finish on such invalid input and still report the initialized members it does today for valid code.

For a field without an initial value, reportInitializedFields resolves the field's type and, if it is an RfStruct, calls itself on that struct with the same rfClass. Nothing remembers which structs the walk is already inside. A struct that holds itself by value is illegal in SystemVerilog, but a linter runs on code that is still being written, and the model probably resolves the type name anyway. The descent then has no end of its own.

Take a class with a field head of type node_s, where node_s declares int v = 1 and a member next of type node_s. At present, head leads into node_s, v is reported, next leads into node_s again, v is reported again, and so on, probably until the stack runs out. With the new lines, node_s is recorded as open when head is followed, v gets one hit, and next is not followed because node_s is still open. A longer loop, a_s holding b_s holding a_s, stops the same way at the second a_s.

The simpler idea of remembering every struct ever visited in a class would change results for valid code. If a class has fields p and q, both of type point_s with x = 0 inside, x is reported once through each field today. I want that to stay, so a struct counts as open only while its own walk is running and is released afterwards. A fixed depth limit would also end the loop, but it would repeat hits up to the limit and could cut off deep, legal nesting. I compare structs by identity, because two distinct structs that happen to be equal by name must not be mistaken for each other. This relies on the model returning the same RfStruct object for the same type, which still has to be checked.

The set is created per class in runCheck, so nothing carries over between classes. The method is private, so its extra parameter reaches no other code, and the rule loader only reads the check's annotation and class name. The header comment needs to mention the exception. A test should pin down the direct loop, the two-struct loop, and the p and q case with its two hits.

@@ -3,12 +3,16 @@
  * class of the project. runCheck passes each class to reportInitializedFields as both the
  * container to scan and the class to name in messages. That method walks the container's fields.
  * For an uninitialized field whose type resolves to a struct, it calls itself on the struct but
- * keeps the outer class. A struct member initialized on declaration is therefore reported under
+ * keeps the outer class, unless the walk is already inside that same struct (a struct that
+ * contains itself is invalid code). A struct member initialized on declaration is reported under
  * the name of the class that holds the struct field.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -55,7 +59,8 @@
 		// The cast to RfClass assumes every element of this collection is a class; any other
 		// element type would throw ClassCastException.
 		for(RfNamedElement rfe : project.getAllNonXVMClasses()) {
-			reportInitializedFields(rfe, (RfClass)rfe);
+			reportInitializedFields(rfe, (RfClass)rfe,
+					Collections.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>()));
 		}
 	}
 	
@@ -63,8 +68,9 @@
 	 * Reports initialized fields from a class or a struct
 	 * @param container container to be verified
 	 * @param rfClass the class where the container is defined
+	 * @param openStructs the structs whose fields are currently being walked
 	 */
-	private void reportInitializedFields(RfNamedElement container, RfClass rfClass) {
+	private void reportInitializedFields(RfNamedElement container, RfClass rfClass, Set<RfNamedElement> openStructs) {
 		List<RfField> receivedFields = container.getFieldsWithPrefix(
 				"", 2,
 				1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
@@ -93,8 +99,11 @@
 						+ "' is initialized upon declaration!");
 			}else {
 				RfNamedElement associatedElement = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) currentField);
-				if(associatedElement != null && associatedElement instanceof RfStruct) {
-					reportInitializedFields(associatedElement, rfClass);
+				// A struct that contains itself is not entered again. It is released after its walk,
+				// so another field of the same struct type is still checked.
+				if(associatedElement instanceof RfStruct && openStructs.add(associatedElement)) {
+					reportInitializedFields(associatedElement, rfClass, openStructs);
+					openStructs.remove(associatedElement);
 				}
 			}
 		}
